The video resolution screen treats every resolution as available, whatever the phone's cameras can do. A user can pick 1080P on a device with no camera that records at that size. The choice is saved and ticked as if it were fine, and nothing on the screen says otherwise.

A resolution that none of the device's cameras can record should look unavailable in the list. Tapping it should tell the user that the device does not support it and leave the saved setting alone. Supported resolutions must keep working as they do now, and a value already saved must still show its tick.

The tap handler takes whatever label sits at the tapped position, writes it into the config object's resolution, saves the whole object and asks the adapter to redraw. Nothing between the tap and the save asks whether the hardware can record at that size. The row itself is no more informative: it sets the label text and shows the check icon when the label equals the stored resolution, so a size the cameras lack looks the same as one they have.

The consequence depends on the recording code, which I would still have to check. Probably it either falls back to some other size or fails when recording starts. Either way the user learns about it far from this screen, while the list goes on showing a tick beside a size the phone never records. The list is where the choice is made, so it is the right place to say that a choice is not available.

Android already answers the question through CamcorderProfile. Its hasProfile call takes a camera id and a quality constant, and there are constants for 720P and 1080P. I know of no matching constant for 540P, so I cannot ask about that label in the same way. I let it through, as today, instead of guessing from a neighbouring quality. That also means there is always at least one row the user can pick, even on very modest hardware.

There is a choice about which camera to ask. The form of hasProfile without an id looks only at the first back-facing camera, which would be wrong for a device that has just a front one. The saved resolution is one setting with no camera attached to it, so I go through all camera ids and accept the label as soon as one of them has the profile. This is the lenient reading: I only refuse a size when no camera offers it. The price is that a 1080P choice stays open when only the back camera supports it, and the front camera then behaves as it does today.

I considered leaving unsupported labels out of the list altogether. That is less code, but it has an awkward case: if 1080P is already stored on a phone that cannot record it, the ticked row would vanish and the screen would show no selection at all. Keeping the row and dimming it avoids this, and it also explains itself better than a list that is shorter on some phones. The check icon condition therefore stays exactly as it is, independent of support, and I do not rewrite a stored value behind the user's back.

Take a device whose cameras have a 720P profile but no 1080P profile, with 720P stored. Today a tap on 1080P sets resolution to "1080P", saves it and moves the tick there. With the change, isRecordable("1080P") runs through the cameras and returns false, so a toast says the device does not support 1080P recording, the handler returns, and resolution is still "720P" with its tick in place. A tap on 720P on the same device gets true from the helper and goes through the same assignment, save and redraw as before.

Two details need care in the row and the handler. Rows are recycled, so the alpha has to be set on every bind, to 1f as well as to 0.4f, or a reused view could stay dimmed. In the handler the check has to come before the assignment, because getConfigInfo gives the object that is later saved; writing first and refusing afterwards would leave the wrong value in memory. For the same reason a refused tap has no need to redraw, since nothing the rows depend on has changed.

The message is written in the code in Chinese, the language I also use for the helper's comment, and it includes the label so the user knows which size was refused. A string resource would be tidier if the app is translated, but that reaches beyond this screen. The comment at the top and the one about tapping position 1 both describe every tap as saving, so they have to be brought into line.

A test should pin down the refusal first: with no 1080P profile on any camera, tapping that row leaves resolution untouched and does not save. Next to it belong a device where only the second camera has the profile, which must be accepted, and 540P, which must be accepted whatever the profiles say. A last case binds a stored but unsupported 1080P and expects a dimmed row with its check icon visible.

@@ -1,12 +1,17 @@
 /*
  * Offers three video resolutions and saves the tapped label into the app's config info. No
  * selection index is kept here. Each bind compares the row's label with config resolution, so
- * after a tap, saving and notifyDataSetChanged move the check icon to the new row.
+ * after an accepted tap, saving and notifyDataSetChanged move the check icon to the new row.
+ * A resolution that no camera on the device can record is dimmed, and tapping it only shows a
+ * message.
  */
 package com.bradabex.watermarkcamera.fragment;
 
+import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,18 +58,52 @@
                 // none of the three labels, no row is checked.
                 helper.setText(R.id.tv, item)
                         .setVisible(R.id.selectIv, item.equals(MyApplication.getInstance().getConfigInfo().resolution));
+                // Rows are recycled, so the alpha is set for both cases. A stored resolution that
+                // the device cannot record keeps its check icon.
+                helper.itemView.setAlpha(isRecordable(item) ? 1f : 0.4f);
             }
         };
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping position 1 sets resolution to "720P" and saves the whole config object
-            // before the list is redrawn.
-            MyApplication.getInstance().getConfigInfo().resolution = list.get(position);
+            final String resolution = list.get(position);
+            // Refuse before touching the config object, so the old choice stays in place.
+            if (!isRecordable(resolution)) {
+                Toast.makeText(getContext(), "当前设备不支持" + resolution + "录制", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Tapping position 1, when supported, sets resolution to "720P" and saves the whole
+            // config object before the list is redrawn.
+            MyApplication.getInstance().getConfigInfo().resolution = resolution;
             MyApplication.getInstance().saveConfigInfo(MyApplication.getInstance().getConfigInfo());
             adapter.notifyDataSetChanged();
         });
         binding.recycler.setAdapter(adapter);
 
         binding.llBack.setOnClickListener(this);
+    }
+
+    /**
+     * 判断设备上是否有摄像头支持录制该分辨率
+     */
+    private static boolean isRecordable(String resolution) {
+        final int quality;
+        switch (resolution) {
+            case "720P":
+                quality = CamcorderProfile.QUALITY_720P;
+                break;
+            case "1080P":
+                quality = CamcorderProfile.QUALITY_1080P;
+                break;
+            default:
+                // There is no 540P profile to ask about, so that label is always allowed.
+                return true;
+        }
+        // The setting is not tied to one camera, so a single camera with the profile is enough.
+        for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+            if (CamcorderProfile.hasProfile(cameraId, quality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
